A child array in the screen source can hold an entry that is not a JSON object, such as a string or a null. The duplicate scan and the resource-id, cpath and spath searches pass over such an entry, but the xpath walk and the label search fail on it, so an element that is on the screen is not found. All of them should skip entries that are not objects and carry on, with indexes and search order as they are now. The resource-id search should also stop hiding cast failures that have nothing to do with such an entry.

Every walk over the screen tree in this class has to decide what to do with a child entry that is not a JSON object. The array comes from parsed text, so nothing in its type promises that each entry is an object. The code declares an Iterator<JSONObject> over it all the same, and that is only an unchecked claim. The real check happens when the result of next() is assigned to a JSONObject variable, and a string or a null entry fails there with ClassCastException.

Four of the walks expect this. scanForDuplicates, the cpath search and the spath search each wrap the call to next() in a small try and continue on ClassCastException. findElementByElement puts the whole loop body in a try with an empty catch. The step loop in findElementByXPath and the child loop in findElementByLabel have no such protection: they take it.next() directly, so the exception leaves the method and the search is over.

A small input shows the effect. Take a parent whose children are the string "spacer" followed by an object labelled "OK". Searching under that parent for the label "OK" fails at the first entry, because a String cannot be assigned to child, and the object behind it is never looked at. With non-objects left out, the loop sees one child, the recursive call compares its label, and the object is returned.

The same array given to scanForDuplicates counts the object normally, since the scan skips the string. So the class can report that a label occurs exactly once and then be unable to find it. UITargetUtils looks elements up by label and by recorded xpath, so this disagreement matters for locating targets. The one-argument forms it calls probably turn any exception into null, which would make the failure look like an ordinary "not found" with no hint of the cause.

The xpath walk has the same weakness one level at a time. Suppose the children at some step are a string, a FrameLayout and a second FrameLayout, and the step is FrameLayout[2]. Today the walk throws on the string before it compares any type. Afterwards the string never reaches the comparison, the two FrameLayout children are counted as the first and second of their type, and the second one is chosen. The index is meant to count only children of the named type, so a string must not use up a position.

The smallest repair would be to copy the try and continue into the two loops that lack it. I decide against that because the copying is how the two loops came to differ. There would then be six places that each restate what counts as an element, and the next walk somebody writes could miss it again. One private method, getElementEntries, that takes a child array and returns the entries that are JSON objects, states the rule once, and all six loops can use it.

I also prefer an instanceof test to catching the exception. The question is simply whether the entry is an object, and asking it directly is clearer than provoking a failure. It also separates this case from any other ClassCastException. That distinction is real in findElementByElement, where the try covers reading the type, counting, writing lisa.xpath and the recursive call as well as next(). A cast failure in any of those is dropped silently and the child is treated as if it did not match.

Removing that broad catch is a deliberate change in behaviour, though a narrow one. An entry that is not an object is still passed over. A cast failure from somewhere else now reaches the caller. I expect this to be rare: the cpath and spath searches already call getString on the same kind of element with nothing around it, so the handlers probably do not throw ClassCastException there. If one does, a visible failure is better than a search that quietly skips part of the tree.

Another option is to filter inside getChildElements, so that no caller ever sees a non-object. That method is public, and ScreenHelper uses its array directly. Changing what it returns would alter array lengths and positions for code outside this class, and would blur the difference between null and an empty array. Filtering at the point of iteration keeps the public result as it is.

The new method accepts null and returns an empty list for it, because getChildElements can return null when there are no children. That lets the label, cpath, spath and resource-id loops do without their own null test: an empty list means no iterations, and they fall through to the result they give today. In scanForDuplicates the loop only gets simpler, and the counting that follows stays the same.

Order has to be preserved, since the label search returns the first child subtree that yields a hit, and the cpath and spath searches do likewise. The list is filled in array order, so the first match stays the first match. The entries themselves go into the list, not copies. findElementByElement depends on that, because it writes lisa.xpath onto the element it visits and that annotation must land on the same object as before.

The generated paths do not move either. For children made of a string and two LinearLayout objects under the parent path "/", the first object gets "//LinearLayout[1]" and the second "//LinearLayout[2]", both today and afterwards, because the string never reached the counter. The loop still stops at the first hit, so later siblings stay without an annotation as they do now. The price is one short-lived list per visited node, which is small next to the rest of the walk.

With all six loops written as for-each over the filtered list, nothing uses Iterator any more, so its import goes and ArrayList comes in. The comment in scanForDuplicates that describes a ClassCastException from next() would become false, so it has to describe the new rule instead. No public signature changes, and callers compile as they are.

A test should build a child array with a string and a null ahead of the wanted object and check that the label search and the xpath walk both return that object. It should use an indexed step, so that a stray entry counted by mistake would be noticed. The cpath, spath and resource-id searches deserve the same input to pin down that they still skip, along with a scan whose counts include only the real elements. A last case with only non-object children should give null from each search.

@@ -4,8 +4,8 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,6 +150,26 @@
     }
 
     /**
+     * picks the screen elements out of an array of children. An entry that is
+     * not a JSON object (a string, a number, a nested array, null) describes no
+     * screen element and is left out. The order of the others is kept.
+     *
+     * @param children the array of children, or null if there are none
+     * @return the entries that are JSON objects; empty if there are none
+     */
+    private List<JSONObject> getElementEntries(JSONArray children) {
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof JSONObject) {
+                    elements.add((JSONObject) child);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Checks for a PerfectoPageSource property on the toplevel JSON
      *
      * @param json the root object to check
@@ -346,16 +366,8 @@
 
         if (children == null)
             return;
-        // The array is iterated as if every entry were an object. A non-object entry raises
-        // ClassCastException from next(), and that entry is skipped.
-        Iterator<JSONObject> i = children.iterator();
-        while (i.hasNext()) {
-            JSONObject screenElement = null;
-            try {
-                screenElement = i.next();
-            } catch (ClassCastException ex) {
-                continue;
-            }
+        // Entries that are not objects are no screen elements and are not counted.
+        for (JSONObject screenElement : getElementEntries(children)) {
             // name
             String name = getElementName(screenElement);
             if (name != null) {
@@ -466,28 +478,21 @@
         // generated path starts with "//".
         Map<String, Integer> countMap = new HashMap<String, Integer>(); // accumulates type instance counts
 
-        JSONArray children = getChildElements(jsonObject);
-        if (children != null) {
-            Iterator<JSONObject> i = children.iterator();
-            while (i.hasNext()) {
-                try {
-                    JSONObject screenElement = i.next();
-                    String type = getString(screenElement, getTypeKey());
-                    int count = 1;
-                    if (countMap.containsKey(type)) {
-                        count = countMap.get(type) + 1;
-                    }
-                    countMap.put(type, count);
-                    String xpath = parentXPath + "/" + type + "[" + count + "]";
-                    // This has a side effect: each child visited is annotated with "lisa.xpath" in
-                    // the shared tree. Children after the match are not annotated, because the
-                    // loop stops at the first hit.
-                    screenElement.put("lisa.xpath", xpath);
-                    result = findElementByElement(element, screenElement, xpath);
-                    if (result != null) {
-                        break;
-                    }
-                } catch(ClassCastException ex) {}
+        for (JSONObject screenElement : getElementEntries(getChildElements(jsonObject))) {
+            String type = getString(screenElement, getTypeKey());
+            int count = 1;
+            if (countMap.containsKey(type)) {
+                count = countMap.get(type) + 1;
+            }
+            countMap.put(type, count);
+            String xpath = parentXPath + "/" + type + "[" + count + "]";
+            // This has a side effect: each child visited is annotated with "lisa.xpath" in
+            // the shared tree. Children after the match are not annotated, because the
+            // loop stops at the first hit.
+            screenElement.put("lisa.xpath", xpath);
+            result = findElementByElement(element, screenElement, xpath);
+            if (result != null) {
+                break;
             }
         }
         return result;
@@ -590,9 +595,8 @@
             }
             int i = 1;
             boolean found = false;
-            Iterator<JSONObject> it = childNodes.iterator();
-            while (it.hasNext()) {
-                JSONObject child = it.next();
+            // Entries that are not objects match no step and take up no index.
+            for (JSONObject child : getElementEntries(childNodes)) {
 
                 String jsonClass = getElementType(child);
                 // Type names are compared without regard to case. The index counts only children
@@ -635,12 +639,8 @@
         if (ename != null && ename.equals(label)) {
             return jsonObject;
         }
-        JSONArray childNodes = getChildElements(jsonNode);
-        if (childNodes == null)
-            return null;
-        Iterator<JSONObject> it = childNodes.iterator();
-        while (it.hasNext()) {
-            JSONObject child = it.next();
+        // Entries that are not objects have no label, so the search passes over them.
+        for (JSONObject child : getElementEntries(getChildElements(jsonNode))) {
             JSONObject found = findElementByLabel(label, child);
             if (found != null)
                 return found;
@@ -683,20 +683,10 @@
         if( cp != null && cp.equals(cpath))
             return jsonObject;
 
-        JSONArray children = getChildElements(jsonObject);
-        if (children != null) {
-            Iterator<JSONObject> i = children.iterator();
-            while (i.hasNext()) {
-                JSONObject screenElement = null;
-                try {
-                    screenElement = i.next();
-                } catch(ClassCastException ex) {
-                    continue;
-                }
-                JSONObject result = findElementByCPath(cpath, screenElement);
-                if (result != null) {
-                    return result;
-                }
+        for (JSONObject screenElement : getElementEntries(getChildElements(jsonObject))) {
+            JSONObject result = findElementByCPath(cpath, screenElement);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -715,20 +705,10 @@
         if( cp != null && cp.equals(spath))
             return jsonObject;
 
-        JSONArray children = getChildElements(jsonObject);
-        if (children != null) {
-            Iterator<JSONObject> i = children.iterator();
-            while (i.hasNext()) {
-                JSONObject screenElement = null;
-                try {
-                    screenElement = i.next();
-                } catch(ClassCastException ex) {
-                    continue;
-                }
-                JSONObject result = findElementBySPath(spath, screenElement);
-                if (result != null) {
-                    return result;
-                }
+        for (JSONObject screenElement : getElementEntries(getChildElements(jsonObject))) {
+            JSONObject result = findElementBySPath(spath, screenElement);
+            if (result != null) {
+                return result;
             }
         }
         return null;
